A promotion row that is filled a second time keeps its old label or value whenever the new one is empty or null, so it can show a promotion that no longer applies. Screens that refill the same row need a way to ask for missing text to be blanked, for both plain and HTML values. Rows that do not ask for this must behave exactly as they do today.

Both setData and setDataHtml write a field only when TextUtils.isEmpty is false for its string, and do nothing otherwise. The comment in setData says this is deliberate: a reused row keeps its previous text. That suits a caller who wants to update one field and leave the other alone, but it gives no way to say that a field is now empty. A row filled with "Gift" and "Free sample" and then given "Gift" and "" still reads "Free sample", and nothing tells the caller that the value was ignored.

This matters mostly for rows that outlive one set of data. ProductDetailsInfoView looks up its mPollenView with findViewById and fills it through setDataHtml, so that row is probably refilled if the product information is loaded again. The promotion rows it builds with new start out fresh and are less exposed. Whether any screen should turn the new behaviour on is a decision for that screen, so here I only provide the choice.

Blanking unconditionally would be shorter, but it would change the result for any caller that passes null to mean "leave this field". A flag on the row, off by default, keeps that meaning intact. I prefer it to an extra argument on each method because there are two ways to fill the row, and whether stale text is acceptable depends on how the row is used, not on a single call. The setter only stores the flag: it affects later fills and does not touch text already on the row, and its comment should say so.

I keep the emptiness test on the incoming string rather than on the converted HTML. Today a content of "<b></b>" is not empty as a string, so it goes through Html.fromHtml and leaves the value with no text. Testing the converted result instead would make default rows skip that case and keep the old value, which is a change nobody asked for. Testing the string first also means a null content never reaches Html.fromHtml. A single space still counts as text, and setData shows it as it is. With the flag on, the second fill above leaves "Gift" as the label and an empty value; with it off, "Free sample" stays. The comment in setData has to mention the flag, because skipping is no longer the only outcome.

A test should fill a row twice, the second time with null and with "", for the label and the value separately and through both methods, once with the flag off and once with it on. It should also check that switching the flag on changes nothing until the next fill, and that switching it off again brings back the skipping. Blanking both fields does not hide the row, its line or its arrow; visibility stays with the caller.

@@ -30,6 +30,9 @@
 	
 	private Context mContext;
 
+	// When true, setData and setDataHtml blank a field whose new string is empty or null.
+	private boolean mClearEmptyText = false;
+
 	public ProductDetailsPmsItemView(final Context context) {
 		super(context);
 		initView(context);
@@ -52,13 +55,17 @@
 	}
 
 	public void setData(final String type,final String content) {
-	    // Empty or null strings are skipped rather than cleared, so a reused row keeps its
-	    // previous text for that field.
+	    // Empty or null strings are skipped by default, so a reused row keeps its previous
+	    // text for that field. With mClearEmptyText set, the field is blanked instead.
 	    if(!TextUtils.isEmpty(type)){
 	    	mPmsType.setText(type);
+	    }else if(mClearEmptyText){
+	    	mPmsType.setText("");
 	    }
 	    if(!TextUtils.isEmpty(content)){
 	    	mPmsContent.setText(content);
+	    }else if(mClearEmptyText){
+	    	mPmsContent.setText("");
 	    }
 	}
 	
@@ -68,12 +75,24 @@
     public void setDataHtml(String type, String content) {
         if (!TextUtils.isEmpty(type)){
             mPmsType.setText(type);
+        } else if (mClearEmptyText){
+            mPmsType.setText("");
         }
         if (!TextUtils.isEmpty(content)){
             // Html.fromHtml turns the markup into styled text, so tags in content are rendered
             // rather than shown literally.
             mPmsContent.setText(Html.fromHtml(content));
+        } else if (mClearEmptyText){
+            mPmsContent.setText("");
         }
+    }
+
+    /**
+     * 设置内容为空时是否清除原有文字
+     */
+    public void setClearEmptyText(boolean clear){
+        // Only affects later calls to setData and setDataHtml; the text on the row now stays.
+        mClearEmptyText = clear;
     }
 
     /**
